checkLetter rebuilds the same expressions over and over. The word lookup, the position and letter checks with their "is not bound" errors, the round's coin sum and the length bonus each appear several times. The final clearing of the component is also written out twice, once for hits and once for misses. Stored coins, the coins label, the bonus and the letter image can drift apart if one copy is changed and another is missed. I want each of these computations written once and the single exit shared by hits and misses. Every stored value, label text, sound, image and error message must stay exactly as it is today.

checkLetter compares $letra_digitada with a Lit105-long segment of the global word Lit39, starting at number minus Lit507. On a hit it plays the coin sound and sets the image for that position. It then bumps score_jogada and letras_reveladas. When letras_reveladas equals the word length it runs the round-won steps. Those steps add the round's coins to moedas and moedas_temp, show the same sum on label Lit549, and add the round score. When Lit65 is at most letras_reveladas, they also add a bonus of Lit199 times the word length to score and score_temp and show it on Lit576. Both the hit path and the miss path end by clearing property Lit503 of $component.

The trouble is that every one of these pieces is spelled out inline, again and again. The lookup of Lit39 through lookupGlobalVarInCurrentFormEnvironment appears in nearly every long line. The guard that turns a Package value into an "Unbound Variable" error is written out for $letra_digitada once, for number three times and for $component twice. The segment of the word at the typed position is built twice: once for the comparison and once for the image name.

The coin sum, (Lit199 + Lit199) plus (word length minus Lit65), is built three times: for moedas, for moedas_temp and for the label. The bonus product is built three times as well. The closing set on $component is duplicated verbatim, inside the hit branch and after it. Each copy is a long, nested expression, so a future change to the coin rule or to the bonus has three places to get right, and nothing flags a missed one.

I want to pull these into small static helpers next to lambda76 and lambda77. The first, word(), returns the current value of Lit39. The second, bound(value, name), returns the value or signals the unbound-variable error with exactly the current message text. The third, letterAt(number, ...), returns the segment at a position. The last two are coinsEarned(...) for the round's coin sum and lengthBonus(...) for Lit199 times the length. checkLetter then reads as its intent.

One wrinkle shapes the helper signatures. Every callYailPrimitive call carries its own Screen1 literal, such as Lit508 or Lit509, besides the operator name. These differ between copies: the comparison's segment uses Lit508 and Lit509, the image's segment uses Lit519 and Lit520, and the coin sums use Lit536 through Lit539, Lit543 through Lit546 and Lit550 through Lit553. To keep the calls identical I pass those literals in as parameters instead of collapsing them to one set. That makes the helpers slightly wordier. It is still the only way to guarantee that each primitive call receives exactly the arguments it gets today.

Another option would be to compute the coin sum once into a local and reuse it for moedas, moedas_temp and the label. I don't do that, because each copy passes different literals to callYailPrimitive. Sharing one result would drop two of those three sets of arguments, and today each copy also re-reads Lit39 and Lit65 at the moment it runs. Calling the helper three times keeps the number and order of evaluations the same.

I also leave the read-modify-write calls on Lit69 through Lit70 and Lit73 alone. Each already fits on one line, and every one uses a different literal, with tags and defaults that vary, so a helper there would save little and would only add parameters.

Evaluation order matters, because the unbound check can throw and the global lookups have no side effects worth reordering. In the comparison, the letter is still checked before the word is looked up. Inside letterAt, the word lookup still comes before the position check, then the subtraction, then the segment, which is the same order as the inline form. In the image line, the component call that receives the checked position still comes before the file name is joined. The round-won test only swaps its inline lookup for word(), so its arguments are the same.

For the exit, I remove the return at the end of the hit branch. Control then falls out of the if into the one return that clears Lit503 on $component, now written with bound(this.$component, Screen1.Lit501). Both paths already produced the same call with the same arguments, so the result is unchanged. The two comments that describe the hit ending and the miss path separately become one comment saying that both paths end there and that, on a miss, it is the only effect. The field comment on $component stays true as written.

Take an example with a 7-letter word, Lit65 at 2 and Lit199 at 10. At present the moedas line adds 10 + 10 + (7 − 2) = 25, moedas_temp adds 25, and the label shows 25. Because 2 ≤ 7, score and score_temp each gain 70 and Lit576 shows 70. After the change the helpers build the same primitive calls with the same literals, so the values are again 25, 25, 25 and 70. Now take a miss where the typed letter is "x" and the segment at the position is "a". Today the equality is false, control skips to the miss return, and Lit503 is cleared. After the change the equality is false, the if body is skipped, and the shared return clears Lit503 the same way.

Edge cases stay as they are. If number is an unbound Package, the error still names Lit289, raised from inside letterAt or from the image line. An unbound letter still names Lit504, and an unbound component still names Lit501. If Lit39 is the null value, word() returns what the lookup returns today, and the failure surfaces at the same primitive call.

Nothing outside the method changes. The selectors, apply1, match1, the fields and lambda76 and lambda77 keep their shape. The helpers are new static methods that only this class calls. The existing test code holds screen.frame of type Screen1$frame, not this class, and restart() in the test base should be unaffected because no field or public method changes. No new import is needed, since AddOp, MultiplyOp, strings, LList and runtime are already imported.

A test should pin down the behaviour this refactor must not move. A hit on a word of known length should leave the expected letras_reveladas and score_jogada. A completed round should give matching values for moedas, moedas_temp and label Lit549. Lit576 should show the bonus or "0" depending on Lit65. Lit503 on $component should be cleared after both a hit and a miss. Checking the unbound-variable message for an unbound $letra_digitada would confirm that the shared guard keeps the exact text.

@@ -58,13 +58,49 @@
     }
 
     /**
+     * Current value of the global word Lit39.
+     */
+    static Object word() throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit39, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    /**
+     * Returns value, or signals the unbound-variable error naming name when value is a Package.
+     */
+    static Object bound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * The Lit105-character segment of the word starting at number minus Lit507; minusLoc and
+     * segmentLoc are passed through to the "-" and "segment" primitives.
+     */
+    static Object letterAt(Object number, Object minusLoc, Object segmentLoc) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(word(), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(bound(number, Screen1.Lit289), Screen1.Lit507), minusLoc, "-"), Screen1.Lit105), segmentLoc, "segment");
+    }
+
+    /**
+     * Coins earned for a won round: (Lit199 + Lit199) plus (word length − global Lit65).
+     */
+    static Object coinsEarned(Object doubleLoc, Object lengthLoc, Object minusLoc, Object sumLoc) throws Throwable {
+        return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit199, Screen1.Lit199), doubleLoc, "+"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(word()), lengthLoc, "length"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St)), minusLoc, "-")), sumLoc, "+");
+    }
+
+    /**
+     * Length bonus: Lit199 × word length.
+     */
+    static Object lengthBonus(Object lengthLoc, Object productLoc) throws Throwable {
+        return runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit199, runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(word()), lengthLoc, "length")), productLoc, "*");
+    }
+
+    /**
      * number is a position. The typed letter is compared with the Lit105-character segment of the
      * global word Lit39 that starts at number minus Lit507.
      */
     Object checkLetter(Object number) throws Throwable {
         // Yail equality decides the hit; on a miss control jumps to the final clearing of
         // $component, leaving every counter and $econtrou_letra unchanged.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$letra_digitada instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit504), " is not bound in the current context"), "Unbound Variable") : this.$letra_digitada, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit39, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit289), " is not bound in the current context"), "Unbound Variable") : number, Screen1.Lit507), Screen1.Lit508, "-"), Screen1.Lit105), Screen1.Lit509, "segment")), Screen1.Lit510, "=") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(bound(this.$letra_digitada, Screen1.Lit504), letterAt(number, Screen1.Lit508, Screen1.Lit509)), Screen1.Lit510, "=") != Boolean.FALSE) {
             this.$econtrou_letra = Boolean.TRUE;
             // The source property Lit512 is set before Lit513 is called on the same player, so the
             // coin sound is what plays rather than whatever source was set earlier.
@@ -72,7 +108,7 @@
             runtime.callComponentMethod(Screen1.Lit511, Screen1.Lit513, LList.Empty, LList.Empty);
             // Lit514's method Lit515 maps the same position to a component whose Lit518 property
             // becomes the matched letter plus ".png", so a match on "a" yields "a.png".
-            runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit514, Screen1.Lit515, LList.list1(number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit289), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit516), Screen1.Lit517, Screen1.Lit518, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit39, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit289), " is not bound in the current context"), "Unbound Variable") : number, Screen1.Lit507), Screen1.Lit519, "-"), Screen1.Lit105), Screen1.Lit520, "segment"), ".png"), Screen1.Lit521, "join"), Screen1.Lit203);
+            runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit514, Screen1.Lit515, LList.list1(bound(number, Screen1.Lit289)), Screen1.Lit516), Screen1.Lit517, Screen1.Lit518, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(letterAt(number, Screen1.Lit519, Screen1.Lit520), ".png"), Screen1.Lit521, "join"), Screen1.Lit203);
             // Read-modify-write: score_jogada is read with default Lit57 when absent, increased by
             // Lit190 and written back, so each hit adds to the round score.
             runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit73, LList.list2("score_jogada", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit70, LList.list2("score_jogada", Screen1.Lit57), Screen1.Lit522), Screen1.Lit190), Screen1.Lit523, "+")), Screen1.Lit524);
@@ -81,7 +117,7 @@
             runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit73, LList.list2("letras_reveladas", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit70, LList.list2("letras_reveladas", Screen1.Lit57), Screen1.Lit525), Screen1.Lit105), Screen1.Lit526, "+")), Screen1.Lit527);
             // Round-won test: runs on the hit that makes the stored count equal the length of
             // Lit39, so a 5-letter word enters this branch once the count reads 5.
-            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit70, LList.list2("letras_reveladas", Screen1.Lit57), Screen1.Lit528), runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit39, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit529, "length")), Screen1.Lit530, "=") != Boolean.FALSE) {
+            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit70, LList.list2("letras_reveladas", Screen1.Lit57), Screen1.Lit528), runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(word()), Screen1.Lit529, "length")), Screen1.Lit530, "=") != Boolean.FALSE) {
                 runtime.setAndCoerceProperty$Ex(Screen1.Lit531, Screen1.Lit512, "nextnivel.mp3", Screen1.Lit203);
                 runtime.callComponentMethod(Screen1.Lit531, Screen1.Lit513, LList.Empty, LList.Empty);
                 runtime.setAndCoerceProperty$Ex(Screen1.Lit532, Screen1.Lit518, "forca_escapou.png", Screen1.Lit203);
@@ -91,12 +127,12 @@
                 // that moedas_temp and Lbl_moedas_ganhas get. For
                 // example, a 7-letter word with Lit65 at 2 gives a length term of 5. moedas falls
                 // back to Lit534 when unset.
-                runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit73, LList.list2("moedas", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit70, LList.list2("moedas", Screen1.Lit534), Screen1.Lit535), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit199, Screen1.Lit199), Screen1.Lit536, "+"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit39, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit537, "length"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit538, "-")), Screen1.Lit539, "+")), Screen1.Lit540, "+")), Screen1.Lit541);
+                runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit73, LList.list2("moedas", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit70, LList.list2("moedas", Screen1.Lit534), Screen1.Lit535), coinsEarned(Screen1.Lit536, Screen1.Lit537, Screen1.Lit538, Screen1.Lit539)), Screen1.Lit540, "+")), Screen1.Lit541);
                 // The same coin sum is added to moedas_temp, which also defaults to Lit534 when
                 // absent.
-                runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit73, LList.list2("moedas_temp", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit70, LList.list2("moedas_temp", Screen1.Lit534), Screen1.Lit542), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit199, Screen1.Lit199), Screen1.Lit543, "+"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit39, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit544, "length"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit545, "-")), Screen1.Lit546, "+")), Screen1.Lit547, "+")), Screen1.Lit548);
+                runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit73, LList.list2("moedas_temp", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit70, LList.list2("moedas_temp", Screen1.Lit534), Screen1.Lit542), coinsEarned(Screen1.Lit543, Screen1.Lit544, Screen1.Lit545, Screen1.Lit546)), Screen1.Lit547, "+")), Screen1.Lit548);
                 // Label Lit549 shows only the coins earned this round, not the running total.
-                runtime.setAndCoerceProperty$Ex(Screen1.Lit549, Screen1.Lit503, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit199, Screen1.Lit199), Screen1.Lit550, "+"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit39, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit551, "length"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit552, "-")), Screen1.Lit553, "+"), Screen1.Lit203);
+                runtime.setAndCoerceProperty$Ex(Screen1.Lit549, Screen1.Lit503, coinsEarned(Screen1.Lit550, Screen1.Lit551, Screen1.Lit552, Screen1.Lit553), Screen1.Lit203);
                 // The round score is added to both score and score_temp; score_jogada itself is
                 // not reset here.
                 runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit73, LList.list2("score", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit70, LList.list2("score", Screen1.Lit57), Screen1.Lit554), runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit70, LList.list2("score_jogada", Screen1.Lit57), Screen1.Lit555)), Screen1.Lit556, "+")), Screen1.Lit557);
@@ -109,9 +145,9 @@
                 if (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit70, LList.list2("letras_reveladas", Screen1.Lit57), Screen1.Lit564)), Screen1.Lit565, "<=") != Boolean.FALSE) {
                     // Bonus is Lit199 × word length, added to score and score_temp and shown on
                     // Lit576; with Lit199 at 10, a 7-letter word adds 70.
-                    runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit73, LList.list2("score", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit70, LList.list2("score", Screen1.Lit57), Screen1.Lit566), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit199, runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit39, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit567, "length")), Screen1.Lit568, "*")), Screen1.Lit569, "+")), Screen1.Lit570);
-                    runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit73, LList.list2("score_temp", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit70, LList.list2("score_temp", Screen1.Lit57), Screen1.Lit571), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit199, runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit39, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit572, "length")), Screen1.Lit573, "*")), Screen1.Lit574, "+")), Screen1.Lit575);
-                    runtime.setAndCoerceProperty$Ex(Screen1.Lit576, Screen1.Lit503, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Screen1.Lit199, runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit39, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit577, "length")), Screen1.Lit578, "*"), Screen1.Lit203);
+                    runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit73, LList.list2("score", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit70, LList.list2("score", Screen1.Lit57), Screen1.Lit566), lengthBonus(Screen1.Lit567, Screen1.Lit568)), Screen1.Lit569, "+")), Screen1.Lit570);
+                    runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit73, LList.list2("score_temp", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callComponentMethod(Screen1.Lit69, Screen1.Lit70, LList.list2("score_temp", Screen1.Lit57), Screen1.Lit571), lengthBonus(Screen1.Lit572, Screen1.Lit573)), Screen1.Lit574, "+")), Screen1.Lit575);
+                    runtime.setAndCoerceProperty$Ex(Screen1.Lit576, Screen1.Lit503, lengthBonus(Screen1.Lit577, Screen1.Lit578), Screen1.Lit203);
                 } else {
                     // Without the bonus, the label is set to "0" so it does not keep a value from
                     // an earlier round.
@@ -125,12 +161,10 @@
                 runtime.setAndCoerceProperty$Ex(Screen1.Lit581, Screen1.Lit582, Boolean.TRUE, Screen1.Lit500);
                 runtime.setAndCoerceProperty$Ex(Screen1.Lit489, Screen1.Lit490, Boolean.FALSE, Screen1.Lit500);
             }
-            // Every hit ends here, whether or not the round was won: clears property Lit503 of
-            // $component and returns the result of that set.
-            return runtime.setAndCoercePropertyAndCheck$Ex(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit501), " is not bound in the current context"), "Unbound Variable") : this.$component, Screen1.Lit502, Screen1.Lit503, "", Screen1.Lit203);
         }
-        // Miss path: the only effect is clearing property Lit503 of $component.
-        return runtime.setAndCoercePropertyAndCheck$Ex(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit501), " is not bound in the current context"), "Unbound Variable") : this.$component, Screen1.Lit502, Screen1.Lit503, "", Screen1.Lit203);
+        // Hits and misses both end here, whether or not the round was won: clears property Lit503
+        // of $component and returns the result of that set; on a miss this is the only effect.
+        return runtime.setAndCoercePropertyAndCheck$Ex(bound(this.$component, Screen1.Lit501), Screen1.Lit502, Screen1.Lit503, "", Screen1.Lit203);
     }
 
     @Override
